The voice tab always reopens on the user list. When the user is on the call records page and the view is built again, the pager goes back to page 0. This happens when the cached instance gets a fresh view, and when the state is restored after the process was killed. The header goes back with it. The tab should instead reopen on the page the user last had, with the header styled to match. The header should also look the same whether a page is shown at start-up or after a swipe. Today the unselected tab starts at 17sp but becomes 15sp after any swipe.

At present `initView` hard-codes the page-0 look. It sets the voice chat tab to 20sp, pink and bold, sets the record tab to 17sp in grey, shows `tabLine` and hides `tabRecordLine`. `initData` then builds a fresh adapter and calls `viewPager.setCurrentItem(0)`. Nothing in the fragment records which page the user chose. Every time the view is created, the user is back on the user list, whatever they were looking at before.

This matters more than usual here because `getInstance` caches a single instance, and the main screen adds that instance to its own list of fragments. The fragment object therefore outlives its views. Its view is probably torn down and rebuilt as the user moves between main tabs, and each rebuild runs `initView` and `initData` again. Any field on the instance survives that rebuild. After process death only the saved instance state survives. So I want a plain `currentPage` field for the first case, and a value written in `onSaveInstanceState` and read back in `initView` for the second.

The styling is the other half of the problem. The page-0 look exists twice: once inline in `initView` and once in the `position == 0` branch of `onPageSelected`. The two copies already disagree. `initView` gives the record tab 17sp and never sets its typeface, while `onPageSelected` gives it 15sp and `Typeface.NORMAL`. To open on page 1, I would need a third copy of the page-1 look in `initView`. I would rather move both branches into one private `updateTabs(int position)` method and call it from `initView` with the remembered page and from `onPageSelected` with the new position. The header then has exactly one definition per page. The cost is that the unselected tab now starts at 15sp rather than 17sp, which is the size every swipe already produces. I name that in the task because it is visible.

One alternative is to rely only on `onPageSelected` firing when `initData` calls `setCurrentItem`. That does not work for page 0: `ViewPager` does not dispatch a selection when the item does not change, and a freshly adapted pager already sits at 0. The comment at the top of the class already says `initView` must style the header itself for this reason. I keep that approach and generalise it from "page 0" to "the remembered page", and I update the class comment so it says so.

In `onPageSelected`, I keep the existing rule that positions other than 0 or 1 leave the header alone. I check for 0 or 1 before storing into `currentPage`, so a stray position can never be remembered and then fed back into `setCurrentItem`. `updateTabs` keeps the same if/else-if shape, so it also ignores other values. The adapter only ever holds two pages, so this is mostly about keeping the stated rule true.

For the saved state, I use a private key string and `Bundle.getInt` with `currentPage` as the default. If the bundle has no entry, the field value stands. I read it only when `saveInstanceState` is non-null. That argument is probably the fragment's saved state as passed through by the base class, but this still has to be checked against `BaseFragment`. `onSaveInstanceState` writes the field rather than asking `viewPager`, because the view may already be gone when state is saved. The field is always current, since every selection passes through `onPageSelected`.

In `initData`, `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. If `currentPage` is 1, the pager moves and `onPageSelected(1)` probably fires, provided `setListener` has already run. That stores 1 again and restyles the header identically, which is harmless. Tapping a tab still only calls `setCurrentItem` and leaves the restyling to `onPageSelected`, so `onClick` does not change.

Consider a first launch, where `currentPage` is 0. Today the header shows voice chat at 20sp, pink and bold, record at 17sp and grey, with `tabLine` visible. Afterwards it shows the same except that record is 15sp with an explicit normal typeface. Now suppose the user swipes to records and the view is rebuilt. Today the pager lands on 0 and the header shows the voice chat styling above. Afterwards `currentPage` is 1, so the pager opens on `VoiceChatRecordFragment`. Record is pink, 20sp and bold with `tabRecordLine` visible, and voice chat is grey, 15sp and normal with `tabLine` hidden.

Nothing changes for callers: `getInstance` still returns the same cached instance, and the public lifecycle overrides keep their signatures. The page order in `initData` still defines what 0 and 1 mean, now for `updateTabs` as well as for `onPageSelected` and `onClick`.

A test should pin down three things. First, after selecting page 1 and recreating the view, the pager's current item is 1 and the record tab carries the selected styling. Second, a bundle produced by `onSaveInstanceState` restores page 1 into a fresh instance. Third, a fresh instance with no saved state opens on 0, with both tabs styled exactly as after a swipe back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a custom two-tab header, with the user list at page 0 and the
  * call records at page 1. Tapping a tab sets the page, and the page-change listener restyles the
- * tabs, so the header follows both taps and swipes. initView applies the page-0 styling itself
- * because the listener only reacts to page changes.
+ * tabs, so the header follows both taps and swipes. The selected page is remembered on the
+ * instance and in the saved state, and a new view opens on it again. initView applies that page's
+ * styling itself because the listener only reacts to page changes.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	 * Cached by getInstance: created on the first call and returned to every later call.
 	 */
 	private static SixthVoiceChatHomeFragment instance;
+	/**
+	 * Key under which the selected page survives a saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page shown in the ViewPager, kept so that a recreated view opens on it again.
+	 */
+	private int currentPage = 0;
 	private View rootView;
 	private ViewPager viewPager;
 	private ImageView tabLine;
@@ -58,18 +67,15 @@
 		super.initView(saveInstanceState);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp);
 		tabVoiceChat = (TextView) rootView.findViewById(R.id.tab);
-		// Sizes are in sp, the TextView default unit. The selected tab starts at 20, pink and
-		// bold, and the other tab starts at 17.
-		tabVoiceChat.setTextSize(20);
-		tabVoiceChat.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-		tabVoiceChat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tabRecord = (TextView) rootView.findViewById(R.id.tab1);
-		tabRecord.setTextSize(17);
-		tabRecord.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
 		tabLine = (ImageView) rootView.findViewById(R.id.tab_line);
 		tabRecordLine = (ImageView) rootView.findViewById(R.id.tab1_line);
-		tabLine.setVisibility(View.VISIBLE);
-		tabRecordLine.setVisibility(View.GONE);
+		// After process death the page comes back from the saved state; otherwise the field still
+		// holds the page from the previous view of this cached instance.
+		if (saveInstanceState != null) {
+			currentPage = saveInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		updateTabs(currentPage);
 	}
 	
 	@Override
@@ -85,27 +91,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab becomes pink, 20sp and bold with its underline shown; the other
-				// becomes grey, 15sp and normal with its underline hidden. Any position other than
-				// 0 or 1 leaves the header unchanged.
-				if (position == 0) {
-					tabVoiceChat.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-					tabVoiceChat.setTextSize(20);
-					tabVoiceChat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					tabRecord.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-					tabRecord.setTextSize(15);
-					tabRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					tabLine.setVisibility(View.VISIBLE);
-					tabRecordLine.setVisibility(View.GONE);
-				} else if (position == 1) {
-					tabVoiceChat.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-					tabVoiceChat.setTextSize(15);
-					tabVoiceChat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					tabRecord.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-					tabRecord.setTextSize(20);
-					tabRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					tabLine.setVisibility(View.GONE);
-					tabRecordLine.setVisibility(View.VISIBLE);
+				// Any position other than 0 or 1 is neither remembered nor styled, so the header
+				// stays unchanged.
+				if (position == 0 || position == 1) {
+					currentPage = position;
+					updateTabs(position);
 				}
 			}
 			
@@ -128,7 +118,8 @@
 		FinalHomePageAdapter adapter = new FinalHomePageAdapter(getChildFragmentManager(), getBaseActivity(),
 				fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the remembered page rather than always on the user list.
+		viewPager.setCurrentItem(currentPage);
 	}
 	
 	@Override
@@ -141,4 +132,38 @@
 			viewPager.setCurrentItem(1);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Styles the header for the given page. Sizes are in sp, the TextView default unit. The
+	 * selected tab becomes pink, 20sp and bold with its underline shown; the other becomes grey,
+	 * 15sp and normal with its underline hidden. Any position other than 0 or 1 leaves the header
+	 * unchanged.
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			tabVoiceChat.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
+			tabVoiceChat.setTextSize(20);
+			tabVoiceChat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			tabRecord.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
+			tabRecord.setTextSize(15);
+			tabRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			tabLine.setVisibility(View.VISIBLE);
+			tabRecordLine.setVisibility(View.GONE);
+		} else if (position == 1) {
+			tabVoiceChat.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
+			tabVoiceChat.setTextSize(15);
+			tabVoiceChat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			tabRecord.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
+			tabRecord.setTextSize(20);
+			tabRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			tabLine.setVisibility(View.GONE);
+			tabRecordLine.setVisibility(View.VISIBLE);
+		}
+	}
 }
